Two waits in the scene tests can fail silently. The helper that runs frames until a field takes a value returns quietly when it runs out of frames. Its callers then fail later, on something unrelated, or not at all. The stage 9 countdown test also sets `countdown` while the game is running. A frame in progress can overwrite that value, so the test is flaky. Both should fail clearly, at the point where they go wrong.

`runUntil` loops `maxFrames / 5` times, running five frames per pass and paging away any caption. It stops early once `GameHarness.get(s, name)` equals the value or the screen changes. It then returns the chapter keys it collected, without checking why it stopped. Every caller expects the value to be reached. Some callers check a related field afterwards, and some do not. The stage 4 test calls `runUntil(s, "active", Boolean.FALSE, 300)` and goes straight on. The stage 9 countdown test runs `frames(35)`, paints, and counts lit pixels. If the wait ran out, the failure shows up as `lit > 0` being false, or at the final phase check, and nothing points back to the wait that failed.

The stage 9 countdown test also calls `GameHarness.set(s, "countdown", Integer.valueOf(1))` with the game running. The stage 4 test and `dieOnTheSpikes` wrap the same kind of write in `freeze()`/`thaw()`. That probably holds the game thread so that no frame sits between reading and writing the field. Without it, a frame that has already read the old count can store its decrement over our 1. The count is above 1100 after the item scene. At 400 frames the wait makes 80 passes of five frames, which is far too short to run down a count like 1149. The test then goes on to paint a screen that never reached phase 4.

I want the failure to surface inside `runUntil` itself, so every caller gains the check without repeating it. I considered asserting at each call site instead. That spreads the same check across six callers and still misses any future one. After the loop, the helper asserts that the field equals the value. Its message names the field and the frame budget, for example "phase after 400 frames expected:<4> but was:<…>". The `assertEquals` overload that takes a message comes from the same statically imported class, so no new import is needed. Next, the write to `countdown` in the stage 9 test is wrapped in `freeze()`/`thaw()`, the same way the stage 4 test already does it.

Edge cases: the loop also stops when the screen leaves `s`, but the field is still readable there. In every current use the value is reached before the screen changes. In the ending test, phase 11 comes while the text crawl is still on screen. In the game-over test, phase 3 comes while "blinking" is still shown. In the stage 4 test, `active` starts false, which is why `runUntil` there returns ";" rather than "" today. No caller loses anything, and a caller that meets its value returns the same keys as before. The new check only turns a silent timeout into an immediate failure.

Take the stage 9 countdown test as an example. Today, a lost write leaves phase unchanged after 400 frames, and the test fails later on the streak check, or flakes. With the change, the write cannot be lost, so phase 4 arrives within a few passes. If phase 4 still did not arrive, the test would stop at the wait with the phase it actually found.

@@ -17,7 +17,10 @@
  */
 public class SceneTest {
 
-    /** Runs frames, paging captions away, until the field holds the value; returns the chapter keys shown. */
+    /**
+     * Runs frames, paging captions away, until the field holds the value; returns the chapter keys shown.
+     * Fails if the field does not hold the value once the frames run out or the screen changes.
+     */
     private static String runUntil(AiController s, String name, Object value, int maxFrames) throws Exception {
         String keys = "";
         for (int i = 0; i < maxFrames / 5 && !GameHarness.get(s, name).equals(value) && GameHarness.screen() == s; i++) {
@@ -27,6 +30,7 @@
                 GameHarness.pageAway(s);
             }
         }
+        assertEquals(name + " after " + maxFrames + " frames", value, GameHarness.get(s, name));
         return keys;
     }
 
@@ -153,7 +157,10 @@
         // Far from the map's left edge, at the key.
         GameHarness.place(s, 832, 272, 0);
         GameHarness.frames(20);
+        // Set while the game is held, so a running frame cannot store its own decrement over it.
+        GameHarness.freeze();
         GameHarness.set(s, "countdown", Integer.valueOf(1));
+        GameHarness.thaw();
         runUntil(s, "phase", Integer.valueOf(4), 400);
         GameHarness.frames(35);
         Image image = Image.createImage(GameData.screenWidth, GameData.screenHeight);
